The board test stops checking after the grid's second page. It shows 40 of the 55 stored pins and never confirms that the short last page of 15 arrives, or that scrolling past the end loads nothing more. It also never checks the far end of the stored list after the second download run. Nothing covers a board the server does not answer for at all. This is where paging and resuming downloads most easily go wrong, so the test should cover the full scroll to the end, the last pin's position, and the empty-board case.

The test opens MainActivity against a local server that answers only `/boards/v1/pins/` (pins 0 to 49) and `/boards/v2/pins/` (pins 50 to 54), and returns null for every other path. It checks that all 55 pins are stored and that the grid starts with 20 items. It then lays the grid out at 480 x 800, checks the first stored path and the "new" label, scrolls once by 10000 pixels, idles two seconds and expects 40 items. Finally it reruns `PinterestUpdateDataTask` for "v" and checks that the count is still 55.

That leaves the riskiest part of the paging untested. A grid that pages by 20 over 55 rows has an uneven last page of 55 − 40 = 15. This is the classic place for an off-by-one. The grid might stop at 40, try to fetch past the end, or duplicate rows when asked for more after it is full. With the current lines, a grid that never loads a third page passes, and so does one that grows to 60 on another scroll. I want to pin both: one more scroll gives 55, and a further scroll still gives 55.

Scrolling needs some care. The existing scroll works because the grid was measured and laid out just before it. After the adapter grows to 40, nothing in the test lays it out again. In a paused Robolectric looper the frame that would do so probably runs during `idleFor`, but I'd rather not depend on that. So I pull the measure-and-layout pair into a small private helper. A second helper lays the grid out, scrolls by 10000 and idles two seconds. The existing single scroll becomes a call to that helper. The two new scrolls use it as well. Re-laying out at the same 480 x 800 before the first scroll changes nothing, because the grid already has exactly that layout. So the first page's checks and the step to 40 behave as before. The comment that described the inline measure call moves onto the helper.

The comment on `pins` says the list is newest first, because pin i is dated i days before today. So pin 0 is at index 0, which the test already checks as `/1200x/0.png`. The other end is unchecked. Pin 54 is the oldest and should be at index 54 with path `/1200x/54.png`. That assertion belongs after the second `PinterestUpdateDataTask` run. There it pins the order and also shows that the resumed download did not reinsert page v2 in a way that moves pins around. The count staying 55 catches extra rows, but not reordered ones. For example, today a run that deleted and re-added pins 50 to 54 at the front would still give 55 and pass. With the new check it fails, because index 54 would hold some other pin. I note that the list is probably ordered by the stored date rather than by insertion. Either way, the expected value follows from the dates in `pins`.

The second gap is a board with no pages at all. The header says that a page without a response ends the download. The only path through that today is the natural end after v2 (and, on the rerun, after the resumed page). A board whose very first page gets nothing, such as "w", whose `/boards/w1/pins/` falls to the null branch, is never tried. That case matters: the task must still call its completion callback, otherwise the UI waiting on it probably hangs, and it must store nothing. I add a separate test. It initialises the database, runs `PinterestUpdateDataTask` for "w", waits on the same `AtomicBoolean` pattern with `Await.until`, and expects `countPhotosInAlbum("w")` to be 0. It also expects 0 for "v", because the run must not touch another board's album. I keep this test free of MainActivity, so that it depends only on the task and the database and a failure points straight at the download loop.

I considered adding a real "w" board to the server lambda with an empty pin array instead of relying on null. But the header already states that null means no response, and that no response ends the download. An empty-array response would test a different branch whose handling I'd only be guessing at. Using the unanswered path keeps the new test within what the server comment promises. The rule's comment gets one sentence saying that any other board, such as "w", gets no response at all. That way a reader of the rule sees why the second test expects nothing.

The header at the top and the short class comment both describe only board "v" and two pages. I extend the header to say that a third page shows all 55 and a further scroll adds nothing, and that a board the server never answers ends with nothing stored. The class comment gains a clause about the empty board. Both comments would otherwise be incomplete for a file that now holds two tests.

Here are the expected values under both versions. For board "v", after the existing first scroll the adapter holds 40, under both versions. Today the test ends its grid checks there. With the change, a second scroll gives 40 + 15 = 55, and a third gives 55 again. After the rerun, the count is 55 as before, and index 54 holds `mServer.url("/1200x/54.png")`. For board "w", no test runs today. With the change the task requests `/boards/w1/pins/`, gets no response and stops. The callback sets `done`, and both counts are 0.

No new imports are needed. `RecyclerView`, `View`, `Looper`, `Duration`, `AtomicBoolean`, `Await`, `DBHelper` and `shadowOf` are all imported already, and the helpers are private static methods of the test class. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests that MainActivity fetches board "v" from the local pin server into the database and shows
  * it page by page in the grid. The server serves page v1 with pins 0 to 49 and page v2 with pins
  * 50 to 54. Any other page gets no response, which ends the download. The grid shows 20 items per
- * page and loads more on scroll. A second run of PinterestUpdateDataTask must add no duplicates.
+ * page and loads more on scroll: a third page brings it to all 55, and scrolling further adds
+ * nothing. A second run of PinterestUpdateDataTask must add no duplicates and keep the newest-first
+ * order. A board the server never answers, such as "w", must finish the task with nothing stored.
  */
 package com.allanix.vbts.wallpaper.view.main;
 
@@ -34,11 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Board "v" from the pin server (page v1 of 50 pins, v2 of 5) into the DB and the grid. */
+/**
+ * Board "v" from the pin server (page v1 of 50 pins, v2 of 5) into the DB and the grid, and an
+ * unanswered board "w" that stores nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoGridTest {
     /**
-     * Only these two page paths get a response, so the stored total is 50 + 5 = 55.
+     * Only these two page paths get a response, so the stored total is 50 + 5 = 55. Any other
+     * board, such as "w", gets no response at all.
      */
     @Rule
     public final LocalServer mServer = new LocalServer(path -> path.equals("/boards/v1/pins/") ? pins(0, 50)
@@ -68,11 +74,8 @@
         // page.
         assertEquals(55, DBHelper.getInstance(mApp).countPhotosInAlbum("v"));
         assertEquals(20, grid.getAdapter().getItemCount());
-        // Measures and lays out the grid at 480 x 800 so view holders exist for the positions
-        // checked below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // Lays out the grid so view holders exist for the positions checked below.
+        layOut(grid);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         // Pins are served at /564x/, but the stored path has the /1200x/ size.
         assertEquals(mServer.url("/1200x/0.png"), DBHelper.getInstance(mApp).getAlbumPhotoList("v").get(0).getPath());
@@ -83,9 +86,14 @@
 
         // Scrolling to the end and idling two seconds makes the grid load the next 20, for 40 in
         // all.
-        grid.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEnd(grid);
         assertEquals(40, grid.getAdapter().getItemCount());
+        // The third page holds only the last 15 pins, for all 55.
+        scrollToEnd(grid);
+        assertEquals(55, grid.getAdapter().getItemCount());
+        // Once the whole board is shown, scrolling further loads nothing more.
+        scrollToEnd(grid);
+        assertEquals(55, grid.getAdapter().getItemCount());
 
         // The task resumes at page 55/50+1 = 2, which it has already stored.
         AtomicBoolean done = new AtomicBoolean();
@@ -93,5 +101,33 @@
         Await.until(done::get);
         // The count stays 55, so pins already stored are not inserted again.
         assertEquals(55, DBHelper.getInstance(mApp).countPhotosInAlbum("v"));
+        // The oldest pin, 54, still comes last, so the second run kept the newest-first order.
+        assertEquals(mServer.url("/1200x/54.png"), DBHelper.getInstance(mApp).getAlbumPhotoList("v").get(54).getPath());
+    }
+
+    @Test
+    public void boardWithoutPagesStoresNothing() {
+        DBHelper.getInstance(mApp).initDatabase();
+        // Page w1 gets no response, so the download ends at once but must still report done.
+        AtomicBoolean done = new AtomicBoolean();
+        new PinterestUpdateDataTask(mApp, "w", () -> done.set(true)).execute();
+        Await.until(done::get);
+        assertEquals(0, DBHelper.getInstance(mApp).countPhotosInAlbum("w"));
+        // The run touches no other board.
+        assertEquals(0, DBHelper.getInstance(mApp).countPhotosInAlbum("v"));
+    }
+
+    /** Measures and lays out the grid at 480 x 800. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** Lays out the grid, scrolls it to its end and idles two seconds so it can load its next page. */
+    private static void scrollToEnd(RecyclerView grid) {
+        layOut(grid);
+        grid.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
